The disease list adapter treats list positions and rows inconsistently, and its rows are costly to build. An empty list still produces one blank row. `getItem` returns the entry at the row's index rather than the entries that row shows. Every row is inflated from scratch, which makes scrolling long department lists needlessly heavy.

I want a reworked row model:
- an empty list shows no rows;
- asking for a row's item gives the one or two diseases that row displays (nothing for the placeholder row);
- row views are reused while scrolling, with no stale names or clicks left over from earlier rows.

The adapter lays diseases out two per row. `getCount` computes the row count with a nested conditional. For four items it returns 2 and for five it returns 5/2+1 = 3, which is correct. An empty list fails both non-empty checks and falls through to 0/2+1 = 1. With type 2 and no data, the list therefore shows one row with both name slots left blank. That is a leftover of the conditional's shape, not intended behaviour.

`getItem` returns `entityList.get(position)`. The ListView passes a row position, not a list index. With five items, `getItem(1)` returns entry 1, which is drawn in row 0, and row 1 actually shows entries 2 and 3. Anything that goes through the ListView, such as `getItemAtPosition`, gets the wrong disease. With type 1 and an empty list, `getItem(0)` throws, even though the placeholder row is a legitimate row.

`getView` ignores `convertView` and inflates the layout on every call. It also runs its `findViewById` lookups every time (two for type 1, four otherwise), and the lint warning is suppressed instead of addressed. Each bound slot gets a fresh `MyItemClickListener`. For a short department this hardly matters. For a long one, every scroll step allocates a full row.

I want to fix all three together because they are one concern: what a row is. Once a row is defined as "list entries 2r and 2r+1", the count, the item lookup and the binding should all follow from that definition.

For the count, I return 1 for type 1 as before. Otherwise I return `(entityList.size() + 1) / 2`, which is ceiling division by two. Four items give 2, five give 3 and one gives 1, the same as today. Zero gives 0 instead of 1, which is the one intended change in visible row count.

For `getItem`, I keep the signature and return type `Object` so nothing outside breaks. Type 1 returns null, because the placeholder row has no disease behind it. Otherwise it returns `entityList.subList(start, end)`, with start at `position * 2` and end clamped to the list size. Row 1 of five items then yields entries 2 and 3, and row 2 yields only entry 4.

A sublist is a view onto the caller's list rather than a copy. That is acceptable here, since the adapter already holds the caller's list directly. An out-of-range row throws an index exception, as `entityList.get` does today, except that the row just past the end of an even-sized list yields an empty sublist.

The recycling is where the care goes. I introduce a private static `ViewHolder` with the four views. It is built when `convertView` is null and stored on the row view with `setTag`. That tag does not collide with the slot tags, because those sit on the individual TextViews.

`type` is fixed in the constructor. The activity builds a new adapter for each mode, and a new adapter set on the ListView starts with an empty recycler. So the placeholder visibility only needs setting once, when a row is inflated. A reused row always belongs to the same type.

The name slots are different. A reused row still carries the text, index tag and click listener of whatever row it showed before. The old code never had to clear anything, because the comment on `getView` points out that each row started from the layout defaults.

Take five items, scroll down, and suppose the view that drew row 0 is reused for row 2. The old bounds check would set slot one to entry 4 and skip slot two. Slot two would then still read entry 1's name, and tapping it would open entry 1's symptoms. So each slot must be bound on every call, with an explicit clearing path.

I put that into a small `bindSlot(TextView, int)` helper. When the index is in range, it sets the disease name, tags the slot with its index and attaches the listener. The condition `index < entityList.size()` is exactly the old `position * 2 <= entityList.size() - 1`, written more plainly.

When the index is out of range, the helper clears the text, drops the tag and removes the listener. It then calls `setClickable(false)`, because `setOnClickListener` marks a view clickable even when passed null. A cleared slot should behave like the untouched slot of a freshly inflated row.

Since the listener only reads the tag of the clicked view, one shared instance is enough. I hold it in a field instead of allocating one per slot per bind. `MyItemClickListener` itself keeps its behaviour: it casts the tag, opens `SymptomActivity` with the same extras, and sets the same transition. It can never see a null tag, because cleared slots have no listener.

I considered a variant that binds the shared listener once at inflation and returns early from `onClick` on a null tag. I decided against it: empty slots would stay clickable and could show press feedback, which they do not do today.

The `getCount` comment is rewritten to match the new arithmetic. It also needs to say that an empty list now gives no rows, since the old comment describes the 0/2+1 fall-through. The comment above `getView` about inflating every time becomes false and is replaced. The `@SuppressLint("ViewHolder")` annotation and its import go away, because the pattern is now in place. The class header still holds: row r shows entries 2r and 2r+1, and each name carries its list index as a tag.

Tests should pin down several things. Row counts for sizes 0, 1, 4 and 5 should be 0, 1, 2 and 3 with type 2, and 1 with type 1 whatever the size. `getItem(1)` on five items should be entries 2 and 3, `getItem(2)` should be entry 4 alone, and `getItem(0)` with type 1 should be null. Finally, binding row 2 of a five-item list into a view previously bound to row 0 should leave slot two empty, untagged and not clickable, while slot one carries tag 4.

@@ -6,7 +6,6 @@
  */
 package com.welvator.hcc.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +28,8 @@
 	private Context context;
 	// 为1时只显示单条提示条目，否则按每行两项显示列表
 	private int type;
+	// 所有格子共用的点击监听，按格子上的tag找到对应数据
+	private final MyItemClickListener itemClickListener = new MyItemClickListener();
 
 	// 对外构造方法，接收listview数据源
 	public DepartmentAdapter(List<DepartmentBean> entityList, Context context,
@@ -41,17 +42,23 @@
 	// 只让listview返回目标数量的item条目数
 	@Override
 	public int getCount() {
-		// The row count is half the list size, rounded up: 4 items give 2 rows, 5 give 5/2+1 = 3,
-		// and 1 gives 1. With type 1 the count is always 1. An empty list also falls through to
-		// 0/2+1 = 1.
-		return (type == 1) ? 1 : (entityList.size() < 2 && entityList.size() != 0) ? 1
-				: (entityList.size() % 2 == 0 && entityList.size() != 0) ? (entityList
-						.size() / 2) : (entityList.size() / 2 + 1);
+		// With type 1 the count is always 1. Otherwise the row count is half the list size,
+		// rounded up: 4 items give 2 rows, 5 give 3, 1 gives 1 and an empty list gives none.
+		if (type == 1) {
+			return 1;
+		}
+		return (entityList.size() + 1) / 2;
 	}
 
+	// 返回第position行显示的数据(一条或两条)；提示条目(type为1)没有对应数据，返回null
 	@Override
 	public Object getItem(int position) {
-		return entityList.get(position);
+		if (type == 1) {
+			return null;
+		}
+		int start = position * 2;
+		int end = Math.min(start + 2, entityList.size());
+		return entityList.subList(start, end);
 	}
 
 	@Override
@@ -59,42 +66,39 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call, with no recycling, so each row starts from the
-		// layout's default visibility and empty names.
-		View view = View.inflate(context, R.layout.activity_department_lv_item,
-				null);
-		TextView textViewvisbty = (TextView) view
-				.findViewById(R.id.tv_department_visbty);
-		LinearLayout llViewvisbty = (LinearLayout) view
-				.findViewById(R.id.ll_department_visbty);
-		if (type == 1) {
-			textViewvisbty.setVisibility(View.VISIBLE);
-			llViewvisbty.setVisibility(View.GONE);
+		// Row views are recycled through ViewHolder. type never changes after construction, so the
+		// visibility set when a row is inflated stays valid, but both name slots are bound again on
+		// every call because a reused row still holds the names, tags and listeners of its last row.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context,
+					R.layout.activity_department_lv_item, null);
+			holder = new ViewHolder();
+			holder.textViewvisbty = (TextView) convertView
+					.findViewById(R.id.tv_department_visbty);
+			holder.llViewvisbty = (LinearLayout) convertView
+					.findViewById(R.id.ll_department_visbty);
+			holder.textViewNameOne = (TextView) convertView
+					.findViewById(R.id.tv_listview_item_one);
+			holder.textViewNameTwo = (TextView) convertView
+					.findViewById(R.id.tv_listview_item_two);
+			convertView.setTag(holder);
+			if (type == 1) {
+				holder.textViewvisbty.setVisibility(View.VISIBLE);
+				holder.llViewvisbty.setVisibility(View.GONE);
+			}
 		} else {
-			TextView textViewNameOne = (TextView) view
-					.findViewById(R.id.tv_listview_item_one);
-			TextView textViewNameTwo = (TextView) view
-					.findViewById(R.id.tv_listview_item_two);
-			// The bounds checks leave the second slot unset on the last row of an odd-sized list.
-			// With 5 items, row 2 fills slot one with index 4 and skips index 5.
-			if (position * 2 <= entityList.size() - 1) {
-				textViewNameOne.setText(entityList.get(position * 2)
-						.getDiseaseName());
-				textViewNameOne.setTag(position * 2);
-				textViewNameOne.setOnClickListener(new MyItemClickListener());
-			}
-			if (position * 2 + 1 <= entityList.size() - 1) {
-				textViewNameTwo.setText(entityList.get(position * 2 + 1)
-						.getDiseaseName());
-				textViewNameTwo.setTag(position * 2 + 1);
-				textViewNameTwo.setOnClickListener(new MyItemClickListener());
-			}
-
+			holder = (ViewHolder) convertView.getTag();
 		}
-		return view;
+		if (type != 1) {
+			// The last row of an odd-sized list has no entry for slot two: with 5 items, row 2
+			// binds index 4 to slot one and clears slot two.
+			bindSlot(holder.textViewNameOne, position * 2);
+			bindSlot(holder.textViewNameTwo, position * 2 + 1);
+		}
+		return convertView;
 	}
 
 	private class MyItemClickListener implements View.OnClickListener {
@@ -112,4 +116,25 @@
 					R.anim.tran_next_in, R.anim.tran_next_out);
 		}
 	}
+
+	// 把第index条数据绑定到一个格子上；index超出列表时清空该格子并取消点击
+	private void bindSlot(TextView slot, int index) {
+		if (index < entityList.size()) {
+			slot.setText(entityList.get(index).getDiseaseName());
+			slot.setTag(index);
+			slot.setOnClickListener(itemClickListener);
+		} else {
+			slot.setText(null);
+			slot.setTag(null);
+			slot.setOnClickListener(null);
+			slot.setClickable(false);
+		}
+	}
+
+	private static class ViewHolder {
+		TextView textViewvisbty;
+		LinearLayout llViewvisbty;
+		TextView textViewNameOne;
+		TextView textViewNameTwo;
+	}
 }
